Several home tests check less than their names promise. The welcome test is called "once" but never launches a second time. The retry test only checks that the dialog closes and that old shelves remain, not that the failed page ever arrives. Paging never checks that the first page stays intact and has no duplicates. Nothing covers going back from a video's detail, or a retry that fails again. Returning users are never checked for a welcome. The see-more list is not checked against a second load at its end. The goal is for these cases to pin down real home behaviour.

The home tests launch the signed-in user's tab through HomeScreens.ada and read shelves either from the adapter or from rows on screen. Most of them check the first step of a flow and stop there. The gaps I want to close are the ones where a test's name or comments claim more than its assertions prove.

The clearest case is firstEntryShowsTheWelcomeSheetOnce. It writes the first-time flag, launches once, and asserts that either a pending WelcomeBottomSheet or the welcome text inside cl_welcome_msg is present. The word "once" is never checked. If the app forgot to clear the flag, every launch would greet the user again and the test would still pass.

The fix is to launch a second activity in the same test and assert that neither welcome path shows. dismissedBannerStaysAway already does this, which shows that a second HomeScreens.ada() in one test shares the same stored preferences.

For the negative check I need one definition of "the welcome is shown" used by both launches. Copying the two boolean lines would invite drift, so I am moving them into a small private helper at the end of the class.

The helper needs care on two points. First, on a launch without a welcome, cl_welcome_msg may not be inflated, so the helper tolerates a null view instead of passing null into StartApp.texts. Second, the layout might keep the welcome string in a hidden view. Only a visible view should count as the snackbar. That makes the positive assertion a little stricter, not looser, and it makes the negative assertion mean what it says.

With that helper in place, I am also adding the opposite case: a user whose flag is false sees no welcome at all. That test also asserts "New arrivals" is on screen, for the same reason the banner test does: a missing welcome must not simply mean an empty screen.

The retry test is the next weak spot. After the server restarts and the positive button is clicked, it asserts the dialog is gone, the loader pb_loader is GONE, and "New arrivals" is still listed. All of that would hold if the retry did nothing but close the dialog. The point of a retry is that the failed page arrives.

So the sharpened test asserts that positions 7 and 8 are "Travel" and "Staff picks", the same second page the paging test expects. It also asserts exactly 9 shelves. Then it scrolls to the end again and expects 9 still. This last step catches a retry that leaves the paging state thinking the page is still pending and appends it a second time.

A related, uncovered path is a retry that fails too. I am adding a test that stops the server, scrolls, and clicks the positive button while the server is still down. It expects a showing error dialog again, read through ShadowAlertDialog.getLatestAlertDialog, and still exactly the 7 first-page shelves. Only then does it restart the server and retry from that latest dialog, expecting the loader hidden, the two second-page titles, and 9 shelves in total.

I read the dialog through getLatestAlertDialog rather than keeping the first reference. That way the test does not care whether the app re-shows the same dialog or builds a fresh one; it cares only that an error is offered again.

The paging test asserts 7 shelves, then the two new titles at positions 7 and 8, then 9 after a second scroll. It never checks that the first seven titles are untouched after the append. A bug that replaced or shuffled the first page while appending would pass.

I am capturing the first page before scrolling and comparing it with subList(0, 7) afterwards. I am also asserting that the titles hold no duplicates, by comparing the list's size with the size of a HashSet built from it. That set needs a java.util.HashSet import next to the List import. For example, after the first scroll the expected state is the 7 original titles followed by "Travel" and "Staff picks". A list of those nine with "Travel" doubled in place of one of them would fail the distinctness check, where today it passes.

Navigation gets one new case. tappingAVideoOpensItsDetail ends on the detail destination, and nothing checks the way back. I am adding a test that records the shelf titles, taps the second tile of "New arrivals", settles, and goes back through the activity's back press. It then asserts the current destination is navigation_category_shelf_home again, the titles equal those recorded, and "New arrivals" still offers 7 videos. This pins down that returning from a detail restores a usable home, not an empty or duplicated shelf list. The seven-video figure is the one the first test already relies on.

The see-more test ends by scrolling the list to the end and expecting all 32 videos. It does not check that reaching the end of a complete list stops asking. I am scrolling once more and asserting that the count stays 32 and that the header still shows "32 videos". That mirrors the "no page asked twice" check the shelves list already has.

None of this weakens an existing check. Every original assertion stays in place, the original welcome condition lives on inside the helper with a visibility requirement added, and the new calls are ones the file already makes or plain JDK and Activity methods.

@@ -30,6 +30,7 @@
 import com.talletix.VideoListDisplayAdapter;
 import com.talletix.kapi.KapiService;
 import com.talletix.shared_pref.SharedPrefUtils;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void backFromADetailReturnsToTheSameShelves() throws Exception {
+        RootTabbarActivity activity = HomeScreens.ada();
+        List<String> before = shelfTitles(activity);
+        RecyclerView videos = row(activity, "New arrivals").findViewById(R.id.rv_videos);
+
+        videos.getChildAt(1).performClick();
+        StartApp.settle();
+        assertEquals(R.id.navigation_movie_detail, currentDestination(activity));
+
+        // Going back must land on home again with the same shelves, neither emptied nor appended
+        // a second time.
+        activity.onBackPressed();
+        StartApp.settle();
+
+        assertEquals(R.id.navigation_category_shelf_home, currentDestination(activity));
+        assertEquals(before, shelfTitles(activity));
+        RecyclerView again = row(activity, "New arrivals").findViewById(R.id.rv_videos);
+        assertEquals(7, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dismissedBannerStaysAway() throws Exception {
         RootTabbarActivity activity = HomeScreens.ada();
         // Texts of the whole window are searched, so the banner must be in the view tree, not only
@@ -116,13 +138,18 @@
     public void scrollingToTheEndLoadsTheNextPageOfShelves() throws Exception {
         RootTabbarActivity activity = HomeScreens.ada();
         // The first page holds 7 shelves.
-        assertEquals(7, shelfTitles(activity).size());
+        List<String> firstPage = shelfTitles(activity);
+        assertEquals(7, firstPage.size());
 
         // scrollToEnd scrolls by 100000 pixels and settles, far enough to reach the last row and
         // trigger the next page.
         HomeScreens.scrollToEnd(shelvesList(activity));
 
-        assertEquals(List.of("Travel", "Staff picks"), shelfTitles(activity).subList(7, 9));
+        List<String> titles = shelfTitles(activity);
+        // The next page is appended after the first one, which stays as it was.
+        assertEquals(firstPage, titles.subList(0, 7));
+        assertEquals(List.of("Travel", "Staff picks"), titles.subList(7, 9));
+        assertEquals("no shelf listed twice", titles.size(), new HashSet<>(titles).size());
         HomeScreens.scrollToEnd(shelvesList(activity));
         // A second scroll to the end must add nothing: 9 shelves in all, so no page is asked again
         // or appended twice.
@@ -146,9 +173,43 @@
         StartApp.settle();
 
         assertFalse(error.isShowing());
-        // After the retry the loader is hidden and the shelves loaded earlier are still listed.
+        // After the retry the loader is hidden, the shelves loaded earlier are still listed and the
+        // page that failed has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loader).getVisibility());
         assertTrue(shelfTitles(activity).contains("New arrivals"));
+        assertEquals(List.of("Travel", "Staff picks"), shelfTitles(activity).subList(7, 9));
+        assertEquals(9, shelfTitles(activity).size());
+
+        // The retried page counts as loaded: scrolling to the end again appends nothing.
+        HomeScreens.scrollToEnd(shelvesList(activity));
+        assertEquals("the retried page is not appended twice", 9, shelfTitles(activity).size());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        RootTabbarActivity activity = HomeScreens.ada();
+        kapi.server.stop();
+
+        HomeScreens.scrollToEnd(shelvesList(activity));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Retried while the server is still down: the request fails again and an error is offered
+        // again, whether the same dialog or a new one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(7, shelfTitles(activity).size());
+
+        kapi.server.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loader).getVisibility());
+        assertEquals(List.of("Travel", "Staff picks"), shelfTitles(activity).subList(7, 9));
+        assertEquals(9, shelfTitles(activity).size());
     }
 
     @Test
@@ -161,9 +222,24 @@
 
         // Either welcome path counts: a pending WelcomeBottomSheet, or the welcome text inside
         // cl_welcome_msg.
-        boolean sheet = activity.getPendingState() instanceof com.talletix.WelcomeBottomSheet;
-        boolean snackbar = StartApp.texts(activity.findViewById(R.id.cl_welcome_msg)).contains(activity.getString(R.string.welcome_to_talletix));
-        assertTrue("the welcome sheet (public library) or the welcome snackbar", sheet || snackbar);
+        assertTrue("the welcome sheet (public library) or the welcome snackbar", welcomeShown(activity));
+
+        // The first entry is used up: a second launch shows neither welcome path.
+        RootTabbarActivity again = HomeScreens.ada();
+        assertTrue(StartApp.texts(again.getWindow().getDecorView()).contains("New arrivals"));
+        assertFalse("no welcome on the second entry", welcomeShown(again));
+    }
+
+    @Test
+    public void returningUserSeesNoWelcome() throws Exception {
+        SharedPrefUtils.Companion.getInstance();
+        SharedPrefUtils.Companion.setFirstTimeUser(false);
+
+        RootTabbarActivity activity = HomeScreens.ada();
+
+        // New arrivals proves home loaded, so the missing welcome is not just an empty screen.
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("New arrivals"));
+        assertFalse("no welcome for a returning user", welcomeShown(activity));
     }
 
     @Test
@@ -187,5 +263,19 @@
         // Scrolling to the end loads the rest, bringing the list to all 32.
         HomeScreens.scrollToEnd(list);
         assertEquals(32, ((VideoListDisplayAdapter) list.getAdapter()).getVideos().size());
+        // Once all 32 are listed, reaching the end again asks for nothing more.
+        HomeScreens.scrollToEnd(list);
+        assertEquals("no page of the shelf appended twice", 32, ((VideoListDisplayAdapter) list.getAdapter()).getVideos().size());
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("32 videos"));
+    }
+
+    /** A pending WelcomeBottomSheet, or the welcome text in a visible cl_welcome_msg. */
+    private static boolean welcomeShown(RootTabbarActivity activity) {
+        boolean sheet = activity.getPendingState() instanceof com.talletix.WelcomeBottomSheet;
+        View message = activity.findViewById(R.id.cl_welcome_msg);
+        boolean snackbar = message != null
+                && message.getVisibility() == View.VISIBLE
+                && StartApp.texts(message).contains(activity.getString(R.string.welcome_to_talletix));
+        return sheet || snackbar;
     }
 }
